The login tests leave several login paths unchecked. The test named for refused empty fields only tries an empty password. An empty account, or both fields empty, is never tried. After a refused login the tests never show that the screen stays open, or that it still accepts the right password once its fields are cleared. The plain login relies on the remember box starting unticked but never checks it, and ticking then unticking the box is not covered. Please extend the suite so each of these paths is checked from the app's real start.

The suite has two tests. The first logs in with the right password and checks what is saved. With the remember box unticked the account is kept and `SharedPreferenceutil.getAppPassword()` stays null. With the box ticked the password is stored as well. The second test is named `emptyFieldsAndWrongPasswordAreRefused`, but its only empty-field case is an empty password. It types the account from `newAccount()` with `""` and expects the `pleasenotnull` toast. Then it types `"wrong"`, waits for the toast built from error code `"1003"`, checks that both fields read `""`, and ends with `assertNull(nextStarted())`.

That leaves real gaps. The account field is never left empty, so a login screen that checked only the password would still pass. A refused login is only checked for opening no new screen. Nothing asserts that the login screen itself stays open. Nor does anything show that the cleared screen can still be used. A user who mistypes the password types it again on the same screen, and that retry is never exercised. The first test's comment says that "without the remember box ticked only the account is saved". That depends on the box starting unticked, and nobody checks the default. A user who ticks the box and changes their mind is not covered either.

The "refused" outcome now has two parts, so I want one helper in the file's own static style next to `logIn`. It asserts `assertFalse(login.isFinishing())` and `assertNull(nextStarted())`. Every refusal case then uses it, which means adding `assertFalse` to the static imports. The final `assertNull(nextStarted())` of the wrong-password case moves into this helper. Nothing is loosened: the helper performs the same call and adds the finishing check on top. The comment above it still holds, because the helper is exactly "opens no screen", plus staying open.

Could the empty-account cases go into the existing test, right after the empty-password case? Not safely. `toast()` apparently returns the latest toast, and at that point the latest toast is already the `pleasenotnull` text. A second check for the same text would pass even if the screen showed nothing. So the empty account, and both fields empty, each get a test of their own that starts from a fresh `openLogin()`. In each one the toast comparison really proves that the screen answered that input. As with the empty password, I expect these refusals to come before any request is sent, so no wait is needed and the toast is checked right after `logIn`. The string name suggests a shared "not empty" check, but that is probably so rather than certain. The tests pin it down either way.

For the retry, the wrong-password case continues on the same `login` instance. After the refusal and the blank-field checks, it calls `logIn(login, phone, PASSWORD)` again. It expects `MenuActivity` from `waitForStarted()`, expects the login screen to be finishing, and expects `getAppAccount()` to equal the phone. Take the input `(phone, "wrong")` followed by `(phone, PASSWORD)`. Today the test stops after the first login, with empty fields and no started intent. Afterwards it goes on to the menu. That shows the cleared fields are real, editable state and not a stuck screen.

The default of the remember box goes into the first test directly after `openLogin()`. It is an `assertFalse` on the `ck_rember` checkbox's `isChecked()`, with a short comment tying it to the later `assertNull` on the password. Without it, a layout that started with the box ticked would break that later assertion for a confusing reason. With it, the cause is named at once.

The tick-then-untick case is its own test. It opens the login, sets the box checked and then unchecked, and logs in with the right password. It expects the menu, the account saved, and `getAppPassword()` still null. On the input `(phone, PASSWORD)` with the box toggled on and off, the app should behave exactly as with a box never touched. That matches what the first test already proves for the untouched box.

All of this uses only what the file already calls: `openLogin`, `logIn`, `newAccount`, `PASSWORD`, `toast`, `text`, `waitFor`, `waitForStarted`, `nextStarted`, `assertScreen`, `SharedPreferenceutil`, and the `CheckBox` and `EditText` views. The only new import is `assertFalse`. `openLogin` keeps its name and signature. Other tests call it and then click `retrieve_password` or `updatepassword` on the screen it returns, so it must go on returning the same login screen. The new helper is package-visible and static like `logIn`, so sibling tests could reuse it, but none has to.

One edge worth stating: `nextStarted()` probably consumes the intent it returns. Inside the wrong-password test, the helper runs before the retry. It drains nothing that the following `waitForStarted()` needs, because the menu only starts after the second `logIn`. In the empty-password case the helper is called right after the toast check, before the wrong-password attempt. So that attempt also starts from a state where no screen has been started.

@@ -2,6 +2,7 @@
 
 import static com.quarefen.hbunicom.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,18 @@
 		idle();
 	}
 
+	/** A refused login keeps the login screen open and starts no other screen. */
+	static void assertStaysOnLogin(LogionActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void rightPasswordOpensTheMenuAndSavesTheUser() throws Exception {
 		String phone = newAccount();
 		LogionActivity login = openLogin();
+		// The remember box starts unticked, which is why a plain login below keeps no password.
+		assertFalse(((CheckBox) login.findViewById(R.id.ck_rember)).isChecked());
 		logIn(login, phone, PASSWORD);
 		assertScreen(MenuActivity.class, waitForStarted());
 		// The login screen ends itself once the menu opens.
@@ -70,12 +79,50 @@
 		logIn(login, phone, "");
 		// An empty password is refused before any request is sent, so the toast is already there.
 		assertEquals(login.getString(R.string.pleasenotnull), toast());
+		assertStaysOnLogin(login);
 
 		logIn(login, phone, "wrong");
 		waitFor(() -> Constant.judgeerrorcode("1003").equals(toast()));
 		assertEquals("", text(login, R.id.account));
 		assertEquals("", text(login, R.id.password));
 		// A refused login clears both fields and opens no screen.
-		assertNull(nextStarted());
+		assertStaysOnLogin(login);
+
+		// The cleared screen still takes the right password on the next try.
+		logIn(login, phone, PASSWORD);
+		assertScreen(MenuActivity.class, waitForStarted());
+		assertTrue(login.isFinishing());
+		assertEquals(phone, SharedPreferenceutil.getAppAccount());
+	}
+
+	@Test
+	public void emptyAccountIsRefused() throws Exception {
+		LogionActivity login = openLogin();
+		logIn(login, "", PASSWORD);
+		// The account is checked before any request is sent, just like the password.
+		assertEquals(login.getString(R.string.pleasenotnull), toast());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefused() throws Exception {
+		LogionActivity login = openLogin();
+		logIn(login, "", "");
+		assertEquals(login.getString(R.string.pleasenotnull), toast());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void untickingRememberKeepsNoPassword() throws Exception {
+		String phone = newAccount();
+		LogionActivity login = openLogin();
+		CheckBox remember = (CheckBox) login.findViewById(R.id.ck_rember);
+		remember.setChecked(true);
+		remember.setChecked(false);
+		logIn(login, phone, PASSWORD);
+		assertScreen(MenuActivity.class, waitForStarted());
+		// Changing one's mind about "remember" saves the account only, as with the box untouched.
+		assertEquals(phone, SharedPreferenceutil.getAppAccount());
+		assertNull(SharedPreferenceutil.getAppPassword());
 	}
 }
